The product list header can only get its title and subtitle from Java code. A layout that places the header has no way to say what it is called, so even a fixed heading needs a view lookup and a setter call. Let a layout give the title and the subtitle through the standard android:title and android:subtitle attributes, as literal text, a string resource or part of a style. Without them the header should behave as it does today, setters must still override them, and the more label stays code-only. The layout editor preview may keep ignoring them.

The header is a FrameLayout that inflates its own layout and finds its subtitle and more labels in init, and its title label in setTitle. All the constructors call init with no arguments, and the three that receive an AttributeSet pass it to super and then forget it. So FrameLayout sees whatever the layout tag says, but nothing in this class ever asks for a title or subtitle. Writing android:title on the tag compiles and inflates without complaint, and has no effect on the header.

That is awkward for headings that never change. One caller finds its hotPromoTitleView by id and calls setTitle("Promo Special") on it, which is fixed text that would sit more naturally beside the rest of the layout. Other callers pass title, subtitle and more text from variables, and for them the setters are the right tool. I want both routes to work, with the code route winning whenever it is used, since it always runs after construction.

For the attribute names I can either declare custom ones or reuse what the platform has. Custom ones need a styleable in the resources, which means a second place to maintain for two strings that already have well-known names. The platform's title and subtitle attributes fit exactly, so I read those through a small int array. There is no equally natural platform attribute for the more label, and borrowing something like android:text for it would be misleading, so it remains a matter for setMoreTitle.

One detail of that approach matters: obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly ordered array can silently miss values. The id of title is lower than that of subtitle, so title goes first, and I put a comment on the array because somebody adding a third entry could easily break this. The index constants sit next to it for the same reason. Lint tends to object to TypedArray indexes that do not come from a generated styleable, hence the suppression on the one method that uses them.

Next is how much to pass along. I could call obtainAttributes on the resources, which reads only the tag itself, but then a title placed in a style would be ignored, which would surprise anyone used to other views. The constructors already accept defStyleAttr and defStyleRes, so init takes all three values and hands them on. The constructors that lack one of them pass 0, and the one that only has a context passes null for the attributes, which the platform accepts. The cost is that a theme defining android:title or android:subtitle directly would also reach the header. That is improbable for an app theme, but worth a quick check.

The values should go through setTitle and setSubTitle rather than straight to the text views. The subtitle begins as GONE in init, and the class promises that it shows once setSubTitle is called, so using the setter gives the visibility change for free. It also keeps a label from a layout in the same state as one set by code, which probably matters for the shared click listener as well, as far as the title is concerned. Both setters are public and could be overridden, so a subclass might see them called during construction. Today that cannot happen, and it will happen only when an attribute is present. init already calls the overridable getLayout, so this is not a new kind of risk.

Take a tag with android:title="New arrivals" and android:subtitle="This week". At present the header comes out of its constructor with the title text untouched by this class and the subtitle GONE. With the new lines getString returns both strings, setTitle receives "New arrivals" and setSubTitle receives "This week", so the subtitle is visible before any caller touches the view.

Take a tag with neither attribute, and nothing from a style or theme. getString returns null for both, neither setter is called, and the subtitle remains GONE just as now. That null check is what protects existing screens: calling setSubTitle regardless would reveal an empty subtitle everywhere. An explicitly empty android:subtitle="" is not null, so it shows a blank subtitle, which I accept because the layout asked for it.

The preview is a deliberate limit. init returns early when isInEditMode is true, before the label lookups, and the attribute reading has to come after those lookups because it needs the subtitle field. I leave the early return alone and extend its comment to say that the attributes are not applied there. The typed array is recycled in a finally block, so a failing setter cannot leak it. The class comment also needs a correction, since a subtitle can now appear without a caller invoking setSubTitle.

Tests should inflate the header with both attributes, with only a title, and with neither, checking the text and the subtitle's visibility each time. One more should take the title from a string resource through a style, to pin down the style path. A last one should inflate with a title and then call setTitle with different text, confirming that code wins. Constructing the header from a context alone should leave the subtitle hidden.

@@ -1,13 +1,15 @@
 /*
  * A header for a product list, inflated from a layout that holds a title, a subtitle and a "more"
- * label, with setters that fill each one in. The subtitle starts hidden and only shows once
- * setSubTitle is called. The more label hides when given null. One click listener can be shared by
- * all three labels.
+ * label, with setters that fill each one in. A layout can also give the title and subtitle through
+ * android:title and android:subtitle. The subtitle starts hidden and only shows once the layout
+ * gives one or setSubTitle is called. The more label hides when given null. One click listener can
+ * be shared by all three labels.
  */
 package id.co.quasalix.mainpage.home;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,17 @@
 public class HomeProductListTitleView extends FrameLayout {
 
     /**
+     * Platform attributes a layout can use to fill in the labels. obtainStyledAttributes needs the
+     * ids in ascending order, so keep them sorted and the indexes below in step.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUBTITLE = 1;
+
+    /**
      * Because inflate is given this view as the parent, it attaches the layout and returns this
      * same view, so lookups through view search its children.
      */
@@ -27,39 +40,62 @@
 
     public HomeProductListTitleView(Context context) {
         super(context);
-        init();
+        init(null, 0, 0);
     }
 
     public HomeProductListTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     public HomeProductListTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public HomeProductListTitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     protected int getLayout() {
         return R.layout.view_home_product_list_title;
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         view = inflate(getContext(), getLayout(), this);
         // In the layout editor preview the lookups are skipped, so the label fields stay null
-        // there.
+        // there and the label attributes are not applied.
         if (isInEditMode()) {
             return;
         }
         tvSubtitle = (TextView) view.findViewById(R.id.tvSubtitle);
         tvSubtitle.setVisibility(GONE);
         tvMore = (TextView) view.findViewById(R.id.tvMore);
+        applyLabelAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Fills in the title and subtitle given by the layout or its style. A label that is not given
+     * is left alone, so the subtitle stays hidden unless there is one.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyLabelAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, LABEL_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            String title = array.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            String subtitle = array.getString(INDEX_SUBTITLE);
+            if (subtitle != null) {
+                setSubTitle(subtitle);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setSubTitle(String title) {
